The attribution model only exposes its four values through separate getters. The underscore keys (__sta, __stm_id, __stm_medium, __stm_source) appear only inside toString. Any code that needs to forward attribution, for example as query or event parameters, has to repeat those keys and check each value for emptiness itself. The model should offer its non-empty attribution values as an ordered key/value map under the same keys its log output uses.

Today the class holds four non-null strings. The no-argument constructor and the mask constructor fill any missing field with an empty string, and the setters reject null. The only place that ties a field to its wire name is toString. It prints labels such as __sta and __stm_medium, wraps each value in single quotes and shows empty ones as ''. So the class knows the mapping from its fields to the attribution keys, but it only uses that knowledge for logging. A caller that wants to send attribution along with a click or open event has to write four getter calls and hard-code the four keys again. Those keys can drift from the ones in the log output.

I want one method, toAttributionMap, that returns the values keyed by the same underscore names. A LinkedHashMap keeps the order sta, stm_id, stm_medium, stm_source, so output stays stable and matches the toString order. I also want the keys defined once. I'll move the four literals into private constants and have both toString and the new method use them. The toString text stays exactly as it is, because each constant holds the same characters the literal held. I'm keeping the constants private so they don't become a public API surface the rest of the program starts to depend on.

An obvious alternative is to include every key and let empty strings through. But the parser builds every instance from the all-defaults mask and then calls the setters, so absent attribution most likely comes through as empty strings. Forwarding `__stm_id=` with an empty value would add noise downstream. I'll skip empty values with a small private helper, putIfNotEmpty. Nulls cannot reach it, because the constructor and setters already enforce non-null through Intrinsics.checkNotNullParameter. Whitespace-only values are not empty, so they are kept. Trimming them is a separate decision I'd rather not make silently.

Examples: for an instance from the no-argument constructor, toString gives SMTAttrParams(__sta='', __stm_id='', __stm_medium='', __stm_source='') before and after, and the new map is empty. After setSta("abc") and setStmSource("push"), the map holds __sta=abc then __stm_source=push, with no entries for the two empty fields. The returned map is a fresh copy on every call. A caller that changes it does not affect the model, and later setter calls are not reflected in a map that was already returned.

The change needs imports for java.util.LinkedHashMap and java.util.Map, in addition to the existing androidx and kotlin imports. Nothing in the constructors or setters changes, so the parser's pattern of building with mask 15 and then setting each field keeps working unchanged. A test should check three things. The default instance yields an empty map. A fully populated instance yields all four keys in declaration order. Mixed empty and non-empty fields yield only the non-empty ones. It should also assert that toString output is identical to the previous text for a populated instance.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SMTAttrParams {
 
@@ -109,15 +112,41 @@
         return stmSource;
     }
 
+    private static final String KEY_STA = "__sta";
+    private static final String KEY_STM_ID = "__stm_id";
+    private static final String KEY_STM_MEDIUM = "__stm_medium";
+    private static final String KEY_STM_SOURCE = "__stm_source";
+
+    /**
+     * Returns the attribution values keyed by their underscore names, in the order __sta,
+     * __stm_id, __stm_medium, __stm_source. Empty values are left out, so an instance holding
+     * only the defaults gives an empty map. The map is a new copy on every call.
+     */
+    @NonNull
+    public final Map<String, String> toAttributionMap() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfNotEmpty(attributes, KEY_STA, sta);
+        putIfNotEmpty(attributes, KEY_STM_ID, stmId);
+        putIfNotEmpty(attributes, KEY_STM_MEDIUM, stmMedium);
+        putIfNotEmpty(attributes, KEY_STM_SOURCE, stmSource);
+        return attributes;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Labels use the underscore keys rather than the Java field names, and each value is
         // wrapped in single quotes so that empty strings remain visible in logs.
-        return "SMTAttrParams(__sta='" + sta + "',"
-                + " __stm_id='" + stmId + "',"
-                + " __stm_medium='" + stmMedium + "',"
-                + " __stm_source='" + stmSource + "')";
+        return "SMTAttrParams(" + KEY_STA + "='" + sta + "',"
+                + " " + KEY_STM_ID + "='" + stmId + "',"
+                + " " + KEY_STM_MEDIUM + "='" + stmMedium + "',"
+                + " " + KEY_STM_SOURCE + "='" + stmSource + "')";
     }
 
 
